In header list rows, several controls present themselves as tappable when a tap does nothing. The action text takes clicks even without an event to send, the tooltip icon gets a click listener without a tooltip, and the row container is clickable on screens that give no container callback. A hidden switch also keeps the previous item's click handler. This misleads touch, keyboard and screen reader users. Only controls with something to do should be clickable, and a tappable action text or tooltip icon should be announced as a button. Inert rows should stop swallowing taps. Real taps must work as today.

The bind helpers for the action text, the switch and the tooltip icon in a header row each decide two things: what the view looks like and what a tap on it does. The first follows the item closely, with visibility depending on whether the field is null. The second barely does. The action text, the tooltip icon and the container all call setOnClickListener unconditionally, and the handler behind the listener is left to work out whether the tap meant anything.

On Android that is not neutral. View.setOnClickListener also turns on the clickable flag, and that flag drives the pressed state, usually keyboard focus on recent versions, and what an accessibility service says about the view. A listener that ignores its tap therefore still advertises an action. The user hears or sees an invitation, accepts it, and nothing follows.

The action text is the clearest case. Take an ActionData with the text "Edit" and a null event. Today the label is set, the listener goes on, and the view is clickable; the tap reaches onActionClick, which finds event null and returns. Under the new rule hasEvent gives false for that input, setClickAction receives null, and "Edit" stays on the row with the same text and padding but is no longer clickable.

With "Edit" and a non-null event, both versions install a listener that ends in onEvent.invoke with that event. So the working path is unchanged for the item's consumer. The only new thing there is that the node now reports the Button class instead of the text view's own class, which is the signal a screen reader uses to say "button".

Passing null to setOnClickListener is not enough by itself, and this is the trap in the whole job. The platform method makes the view clickable whenever it is not already, whatever listener it is given. A bare null would leave a view with no listener and the clickable flag on, which is exactly the false promise I want gone. That is why setClickAction sets the listener first and then sets clickable from whether the listener is null. The order matters, so it belongs in one helper with a comment, not repeated in four places.

Recycling is the other reason to write both states every time. A row view bound to an item without an event can next be bound to one that has it, and the reverse. Since setClickAction always writes the listener and the flag together, no earlier bind can leak into the later one. An approach that only skipped the listener when there was no data would fail here, because the old listener would survive.

The switch shows that failure already. When switchData is null, bindSwitchView returns before touching the click listener, so a reused view still holds the listener that captured the previous row's SwitchData. It is GONE at that point, so a finger cannot reach it, and I do not claim a wrong event is sent today. Still, the stale capture holds old data alive and breaks the rule the other controls will follow. Clearing it before the early return is cheap, and binding real data later makes the switch clickable again through the same helper.

The tooltip icon is simple: with a null tooltipData it is GONE and should have no listener, and with a tooltip it opens the balloon as before. The container needs more thought. It has no nullable data, only a Function0. When a screen gives no callback, that function is EmptyClickAction.INSTANCE, a single shared object, so an identity comparison tells "nobody asked for clicks" apart from a real callback. I put the comparison in isEmptyClickAction with a raw Function0 parameter, as onContainerClicked also takes, which keeps generics out of a plain reference check.

I considered making the container callback nullable instead. That would be a more direct way to say "none", but it changes what the delegate factory accepts and would ripple into the item binder. Comparing against the existing object leaves every signature alone. It does rely on the binder handing the same object through to bindContainerView unwrapped, which is probably so and worth checking once.

That choice has a limit I accept. A few screens pass their own empty lambda as the container callback. Such a lambda is indistinguishable from a real one here, so those rows remain clickable as they are now. Moving those screens to the variant without a callback is a follow-up in their own code, and nothing here gets worse for them in the meantime.

For an inert container there is one visible side effect: the container no longer consumes the touch. A clickable view swallows a tap even if its listener does nothing; a plain LinearLayout lets it go to the parent. For a list that is what I want, since the row then behaves like any static content. If some screen counts on headers absorbing taps, it would have to give a callback, and I think that is the honest way to ask for it.

For the spoken role I prefer an accessibility delegate over swapping the views for real Button widgets, which would mean touching the layout and its default styling. ButtonRoleDelegate lets the view fill in its node as usual and replaces only the class name, and only while host.isClickable() is true. Because it holds no state, one instance serves every row, and because it reads the flag when the node is requested, it cannot fall out of step with a rebind. It would replace a delegate set elsewhere on the action text or tooltip icon, so that needs a quick look. Whether the icon has a spoken label is a matter for the layout and also still has to be checked.

I also want onActionClick to share hasEvent with the binding side. Today the test for "is there something to send" lives only inside the handler, as a null check on the data and then on the event. If binding had its own copy, the two could drift until a control looked live and did nothing again. The handler keeps its check because it is public and may be called with anything; it simply asks the same question through the same method.

Tests should pin the flag as well as the effect. For the action: null data, data with a null event, and data with an event should give not clickable, not clickable and clickable, with exactly one event sent for the last. The most valuable case binds one view with an event, then without, then with one again, and asserts isClickable and hasOnClickListeners at each step. The container should be inert for EmptyClickAction and call a real Function0 once per tap. The switch should lose its listener on null data and regain it afterwards. Finally, the node info of a live action should report Button, and that of an eventless one should not.

@@ -2,7 +2,8 @@
  * Holds the static helpers for header list rows. Each bind helper maps one optional field of a
  * HeaderItem onto one view, hiding the view when the field is null, and installs listeners that
  * forward the item's UI events to onEvent. The listeners capture the data given at bind time, so
- * each rebind replaces them with ones for the new item. createHeaderItemDelegate joins these
+ * each rebind replaces them with ones for the new item, or clears them where the new item gives a
+ * tap nothing to do; such a view is not clickable either. createHeaderItemDelegate joins these
  * helpers to the adapter through ItemBinder, ItemBindingInflater and LayoutInflaterProvider.
  */
 package binding;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,7 +153,8 @@
 
     /**
      * A null action makes the view INVISIBLE rather than GONE, so it still takes its space in the
-     * row. The click listener is set even then, and onActionClick ignores the tap.
+     * row. Only an action that carries an event is tappable and announced as a button; an action
+     * without one keeps its text and padding as a plain label.
      */
     public static final <UiEvent> void bindClickableTextView(TextView textView, final ActionData<? extends UiEvent> actionData, final Function1<? super UiEvent, Unit> onEvent) {
         textView.setVisibility(actionData == null ? View.INVISIBLE : View.VISIBLE);
@@ -161,7 +165,8 @@
         ExtensionsKt.setPaddingHorizontal(textView, !(text == null || text.length() == 0) ? viewDimensionPixels : 0);
         String label = actionData != null ? actionData.getText() : null;
         textView.setText(label == null ? "" : label);
-        textView.setOnClickListener(new View.OnClickListener() {
+        textView.setAccessibilityDelegate(ButtonRoleDelegate.INSTANCE);
+        setClickAction(textView, !hasEvent(actionData) ? null : new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ViewBindingsKt.onActionClick(actionData, onEvent, view);
@@ -175,12 +180,8 @@
      */
     public static final void onActionClick(ActionData actionData, Function1 onEvent, View view) {
         Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
-        if (actionData != null) {
-            Object event = actionData.getEvent();
-            if (event == null) {
-                return;
-            }
-            onEvent.invoke(event);
+        if (hasEvent(actionData)) {
+            onEvent.invoke(actionData.getEvent());
         }
     }
 
@@ -193,13 +194,14 @@
                 return ViewBindingsKt.consumeMoveEvent(view, motionEvent);
             }
         });
-        // Without data the switch is only hidden; its checked state and click listener are set
-        // only when data exists.
+        // Without data the switch is hidden and drops the click listener of the previous item; its
+        // checked state is set only when data exists.
         if (switchData == null) {
+            setClickAction(switchCompat, null);
             return;
         }
         switchCompat.setChecked(switchData.getChecked());
-        switchCompat.setOnClickListener(new View.OnClickListener() {
+        setClickAction(switchCompat, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ViewBindingsKt.onSwitchClick(switchCompat, switchData, onEvent, view);
@@ -228,11 +230,13 @@
     }
 
     /**
-     * Hides the icon when there is no tooltip; the click listener is attached in both cases.
+     * Hides the icon and clears its click listener when there is no tooltip. With a tooltip the
+     * icon opens the balloon on tap and is announced as a button.
      */
     public static final <UiEvent> void bindTooltipView(final ImageView imageView, final TooltipData<? extends UiEvent> tooltipData, final LifecycleOwner lifecycleOwner, final Function1<? super UiEvent, Unit> onEvent) {
         imageView.setVisibility(tooltipData != null ? View.VISIBLE : View.GONE);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        imageView.setAccessibilityDelegate(ButtonRoleDelegate.INSTANCE);
+        setClickAction(imageView, tooltipData == null ? null : new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ViewBindingsKt.onTooltipClick(tooltipData, imageView, lifecycleOwner, onEvent, view);
@@ -260,15 +264,57 @@
     }
 
     /**
+     * Installs the listener, or clears it when null, and keeps the clickable flag in step. The flag
+     * is set last because setOnClickListener makes the view clickable even for a null listener.
+     */
+    private static void setClickAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * True when a tap on the action has an event to send. Binding and onActionClick both use it, so
+     * an action looks tappable exactly when its tap does something.
+     */
+    private static boolean hasEvent(ActionData actionData) {
+        return actionData != null && actionData.getEvent() != null;
+    }
+
+    /**
+     * EmptyClickAction is a single shared object that means no click callback was given, so
+     * comparing references is enough. Any other callback counts as real, even if its body is empty.
+     */
+    private static boolean isEmptyClickAction(Function0 onContainerClick) {
+        return onContainerClick == EmptyClickAction.INSTANCE;
+    }
+
+    /**
+     * Announces a view as a button while it is clickable and as its own class otherwise. It keeps
+     * no state and reads the flag each time the node is requested, so one instance serves all rows.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        static final ButtonRoleDelegate INSTANCE = new ButtonRoleDelegate();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
+
+    /**
      * Applies the colour as a background tint, not as a new background, and calls onContainerClick
-     * on every tap of the container.
+     * on every tap of the container. With EmptyClickAction the container is not clickable, and
+     * taps on it pass to the parent.
      */
     public static final void bindContainerView(LinearLayout linearLayout, int paddingHorizontal, int backgroundColorRes, final Function0<Unit> onContainerClick) {
         ExtensionsKt.setPaddingHorizontal(linearLayout, paddingHorizontal);
         Context context = linearLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         linearLayout.setBackgroundTintList(ExtensionsKt.getColorStateListSafe(context, backgroundColorRes));
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        setClickAction(linearLayout, isEmptyClickAction(onContainerClick) ? null : new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ViewBindingsKt.onContainerClicked(onContainerClick, view);
